The tab strip's indicator line is fixed at 4dp, so the fragment cannot make it thinner or thicker to fit a different look. I want an option to set the indicator line's height in dp, keeping 4dp as the default. The ends should stay fully rounded at any height, and changing the height on a strip that is already shown should redraw it.

Today `getIndicator` builds a `LinePagerShapeIndicator` with a line height of `UIUtil.dip2px(context, 4)` and a round radius of `UIUtil.dip2px(context, 2)`. The comment next to the radius explains the link: 2dp is half of 4dp, so both ends come out fully rounded. Both numbers are literals. Any other thickness means changing two numbers by hand and keeping them in step. The only way the fragment configures the strip is by constructing the adapter with itself.

I plan a small, adapter-local setting. A private `indicatorLineHeightDp` field defaults to a constant of 4, and a public setter changes it. In `getIndicator` the line height becomes `dip2px(context, indicatorLineHeightDp)` and the radius becomes `dip2px(context, indicatorLineHeightDp / 2)`. The rounded-ends rule then holds by construction instead of by two matching literals. I rewrite the radius comment so it still describes the code. `dip2px` already takes a fractional dp value, so a double field passes straight through.

I considered a second constructor argument. The fragment creates the adapter with `new VideoSquareTitleAdapter(this)`, and that call has to keep working unchanged. A setter leaves the constructor alone and can also be used after the strip is built. That second case matters because `CommonNavigator` asks for the indicator only when it rebuilds. The setter therefore calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. When the adapter is not attached yet, that call has no observers and does nothing. When it is attached, the navigator rebuilds and asks `getIndicator` again, which picks up the new height. Titles are rebuilt too, so the existing rule applies: `getTitleView` needs the fragment's context, and the strip should only be refreshed while the fragment is attached.

A zero or negative height would give an invisible or nonsensical line with a zero or negative radius. The setter rejects values of 0 or less with an `IllegalArgumentException` and leaves the current value unchanged. Apart from the line height and radius, nothing changes: the interpolators, `MODE_WRAP_CONTENT`, the title text size and the colors stay as they are.

Two examples. With the default, the height is 4dp and the radius is 4 / 2 = 2dp, exactly the values used now, so an untouched adapter looks the same. After `setIndicatorLineHeightDp(3)`, the line is 3dp and the radius 1.5dp. Today that can't be expressed at all, and editing just the height literal to 3 would leave a 2dp radius that no longer matches the line. A test should check three things: the default indicator's height and radius match today's 4dp and 2dp, a custom height yields a radius of half that height, and a non-positive argument throws and keeps the previous height.

@@ -33,6 +33,23 @@
         this.fragment = videoSquareFragment;
     }
 
+    private static final double DEFAULT_INDICATOR_LINE_HEIGHT_DP = 4;
+
+    private double indicatorLineHeightDp = DEFAULT_INDICATOR_LINE_HEIGHT_DP;
+
+    /**
+     * Sets the height of the indicator line in dp; the default is 4dp. The round radius is always
+     * half the height, so both ends stay fully rounded. If the strip is already shown it is rebuilt,
+     * which also rebuilds the titles, so the fragment must be attached at that point.
+     */
+    public void setIndicatorLineHeightDp(double lineHeightDp) {
+        if (lineHeightDp <= 0) {
+            throw new IllegalArgumentException("lineHeightDp must be > 0: " + lineHeightDp);
+        }
+        this.indicatorLineHeightDp = lineHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return VideoSquareFragment.getCategories(fragment).size();
@@ -46,9 +63,9 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
 
         //设置指示器的属性
-        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-        // A radius of 2dp is half the 4dp line height, so both ends are fully rounded.
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
+        // The radius is half the line height (2dp for the default 4dp), so both ends are fully rounded.
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorLineHeightDp / 2));
         // MODE_WRAP_CONTENT sizes the line to the title's content rather than to the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
 
